Tags chosen on the create-emoticon screen do not survive the screen being rebuilt. After a rotation, or when the system recreates the fragment, the chips are gone and the user has to type every tag again. If only the view is rebuilt while the fragment lives on, the chips vanish but the tags are still submitted, so the user sends tags that cannot be seen or removed.

The chosen tags should come back in the same order in both cases, and the chips should always match what is submitted. Splitting, ordering, duplicate handling and the submitted text should stay the same.

The tags live in items, a MutableList field of the fragment that starts as mutableListOf(). The only route from that list to the screen is updateItems, which assigns it to controller.items. In the present lines, updateItems is called from addTag and from the chip-close callback, so the carousel learns about tags only when one is added or removed. Nothing hands it the existing list when a view is set up.

Two different lifetimes are mixed here. The fragment instance can outlive its view, and a saved screen can outlive the fragment instance. The controller is created in onViewCreated, so it lives as long as one view. The items field lives as long as one fragment instance. The user's choice of tags should last longer than both, and no present line provides for that.

Take the input "#cat#dog". It splits into "", "cat" and "dog", the blank part is dropped, and items becomes ["dog", "cat"]. Now the device rotates and the activity is recreated. The new fragment instance starts with an empty items list, so there are no chips. If the user submits without retyping, getTags returns "", and the isEmpty check answers with the empty_tag_error snackbar, although two tags had been picked before the rotation.

The second case is quieter and worse. Suppose the same fragment instance gets its view destroyed and built again, as happens when a fragment comes back from the back stack. The items field still holds ["dog", "cat"], but onViewCreated creates a fresh CarouselController whose items start as emptyList() and attaches it as it is. The list shows nothing, yet getTags still returns "dog,cat", and that is what gets submitted. Whether the current navigation graph leads forward from this screen still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be a call to updateItems in onViewCreated plus a few lines that put items into a Bundle. I prefer to go a step further and gather the tag rules in one private class, TagDraft. The rules for splitting, ordering, removing duplicates and joining are spread today over createTags, addTag and getTags, next to code that touches the binding and the controller. Restoring has to happen when neither of those exists, so the state needs a home that does not know about them.

Keeping the tags in the view model is the obvious alternative. It would cover rotation, but a plain view model is lost when the system kills the process, unless it is given a saved-state handle as well. That would probably mean changing the view model and the factory that builds it. The fragment's instance state covers both rotation and process death, the list is small, and Bundle is already used in this fragment, so I choose that.

The draft is restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the restore sat in onViewCreated, a second view of the same instance could receive the old Bundle again and overwrite tags that the user has added or removed since. With the restore in onCreate, the field is the only source of truth from then on, and onViewCreated only displays it.

For saving, onSaveInstanceState calls tagDraft.saveTo. That callback can arrive while the fragment has no view, for example when it sits on the back stack, so it must not read the binding. TagDraft holds no reference to a view, so this case needs no special check. The text still sitting in the tag field is a separate matter: the view hierarchy probably saves it by itself if the inner edit text has an id, and I leave that to the framework.

I save the list with putStringArrayList and not the joined string. Joining is tempting because the code for it exists, but it cannot be undone reliably. A single tag "a,b" joins to "a,b", and splitting that on the comma would bring back two chips, "a" and "b". With the list, the one tag comes back as one chip, and joined() still yields "a,b" for submission exactly as getTags does now. If the Bundle has no entry for the key, restoreFrom falls back to an empty list.

In onViewCreated, showTags is called after the controller is created and before it is attached to binding.list. The first models the list receives are therefore already the right ones, and the user does not see an empty row fill up a moment later. On a first visit the draft is empty, and the call merely assigns an empty list to a controller that starts with one. With the example input, both kinds of rebuild now end with chips for "dog" and "cat" in that order, and joined() gives "dog,cat".

I also change the list from a mutable one to a read-only value that is replaced on every change. Today items.remove(tag) mutates the very list that the controller holds, before updateItems announces anything. Replacing the value means that what the controller holds changes only through showTags. The result of removal is the same, because tags - tag drops the first match and the draft never contains duplicates.

The adding rules have to stay exactly as they are. Each part goes to the front and distinct keeps the first occurrence, so a draft of ["a", "b"] plus "b" passes through ["b", "a", "b"] and ends as ["b", "a"], both now and afterwards. Parts are still not trimmed, and the field is still cleared only when the input is not blank. One internal difference is that the controller is told once per call of createTags, and no longer once per tag. An input of just "#" adds nothing, and it now reassigns the unchanged list, which has no visible effect.

Because showTags reads the lateinit controller, it may only run once onViewCreated has created it. Its callers are onViewCreated itself, the chip-close callback and createTags, which is reached from the submit click and probably otherwise only from the tag field's Done key. All of these belong to a live view. The restore in onCreate deliberately does not call it, and a short comment there says why, so that nobody adds the call later and hits an uninitialised property.

A test should pin down both rebuilds separately. With a fragment scenario, enter "#cat#dog", recreate, and check that the chips read "dog" then "cat" and that submitting passes "dog,cat" to doCreate. Then destroy and rebuild only the view of the same instance and make the same checks. It is also worth closing one chip before recreating, to show that a removed tag stays removed, and entering "a,b", to show that it returns as a single chip. A last case should save the state while no view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for composing a new emoticon from a content field and a tag field. Typed tags
- * are split on "#" and added newest-first without duplicates to the fragment's items list, which
- * is pushed to an Epoxy controller that shows one closable chip per tag. Submitting checks that
- * the content and tags are non-empty, then calls doCreate with the tags joined by commas. Results
+ * are split on "#" and added newest-first without duplicates to a tag draft, which is saved with
+ * the fragment's instance state and pushed to an Epoxy controller that shows one closable chip per
+ * tag. The draft is shown again whenever the view is rebuilt. Submitting checks that the content
+ * and tags are non-empty, then calls doCreate with the tags joined by commas. Results
  * collected from resultEvent set the button's spinner state and show a snackbar.
  */
 package com.tornevia.android.emoticon.ui.createemoticon
@@ -38,10 +39,17 @@
     private lateinit var binding : FragmentCreateEmoticonBinding
     private lateinit var controller: CarouselController
     /**
-     * Holds the tags, newest first with no duplicates after addTag; the controller sees changes
-     * only through updateItems.
-     */
-    private var items : MutableList<String> = mutableListOf()
+     * Belongs to the fragment and not to its view, so it outlives a destroyed view; the controller
+     * sees changes only through showTags.
+     */
+    private val tagDraft = TagDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view or controller exists yet, so the tags are only loaded here; onViewCreated shows
+        // them.
+        savedInstanceState?.let { tagDraft.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +78,7 @@
             if (tagEditTextLength != null && tagEditTextLength > 0) createTags()
             // For example, ["b","a"] gives "b,a", and an empty list gives "", which is rejected
             // below.
-            val tags = getTags()
+            val tags = tagDraft.joined()
             if (tags.isEmpty()){
                 Snackbar.make(requireView(), getString(R.string.empty_tag_error), Snackbar.LENGTH_SHORT).show()
                 return@addClickListener
@@ -92,9 +100,12 @@
 
         // Closing a chip removes its tag and pushes the list again so the carousel rebuilds.
         controller = CarouselController { tag ->
-            items.remove(tag)
-            updateItems()
-        }
+            tagDraft.remove(tag)
+            showTags()
+        }
+        // Every new view gets a new, empty controller, so tags restored from saved state or kept
+        // from a previous view are handed over before the list is attached.
+        showTags()
         binding.list.setControllerAndBuildModels(controller)
 
         // Collection runs only while the fragment is at least started.
@@ -121,6 +132,63 @@
     }
 
     /**
+     * May be called while there is no view, so it reads only the draft and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagDraft.saveTo(outState)
+    }
+
+    /**
+     * The tags chosen so far, newest first and without duplicates. It knows no view or controller,
+     * so it can be filled before a view exists and kept after one is destroyed.
+     */
+    private class TagDraft {
+        /**
+         * Replaced as a whole on every change, so a list already handed to the controller is never
+         * modified.
+         */
+        var tags: List<String> = emptyList()
+            private set
+
+        /**
+         * For example, "#cat#dog" splits into ["", "cat", "dog"]; the blank part is dropped, and
+         * adding in order leaves "dog" first. Parts are not trimmed.
+         */
+        fun addAll(input: String) {
+            input
+                .split("#")
+                .filter { it.isNotBlank() }
+                .forEach { add(it) }
+        }
+
+        fun remove(tag: String) {
+            tags = tags - tag
+        }
+
+        fun joined() = tags.joinToString(",")
+
+        fun saveTo(state: Bundle) {
+            // The list is saved and not the joined text, because a tag may itself contain a comma.
+            state.putStringArrayList(KEY_TAGS, ArrayList(tags))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            tags = state.getStringArrayList(KEY_TAGS)?.toList().orEmpty()
+        }
+
+        private fun add(tag: String) {
+            // distinct keeps the first occurrence, so a repeated tag moves to the front: ["a","b"]
+            // plus "b" gives ["b","a","b"], which becomes ["b","a"].
+            tags = (listOf(tag) + tags).distinct()
+        }
+
+        private companion object {
+            const val KEY_TAGS = "create_emoticon_tags"
+        }
+    }
+
+    /**
      * Builds one chip model per tag and calls handler with the tag whose close icon was clicked.
      */
     private class CarouselController(private val handler: (tag: String) -> Unit) : EpoxyController() {
@@ -150,36 +218,24 @@
     }
 
     /**
-     * For example, "#cat#dog" splits into ["", "cat", "dog"]; the blank part is dropped, and
-     * adding in order leaves "dog" first. Parts are not trimmed. The field is cleared only when
+     * Moves the typed text into the draft and shows the result. The field is cleared only when
      * the input was not blank.
      */
     private fun createTags(){
         val input = binding.tagLayout.editText?.text.toString()
         if (input.isNotBlank()){
-            input
-                .split("#")
-                .filter { it.isNotBlank() }
-                .forEach { addTag(it) }
+            tagDraft.addAll(input)
+            showTags()
             binding.tagLayout.editText?.text?.clear()
         }
     }
 
-    private fun addTag(name: String){
-        if (name.isNotBlank()) {
-            items.add(0, name)
-            // distinct keeps the first occurrence, so a repeated tag moves to the front: ["a","b"]
-            // plus "b" gives ["b","a","b"], which becomes ["b","a"].
-            items = items.distinct().toMutableList()
-            updateItems()
-        }
-    }
-
-    private fun updateItems(){
-        controller.items = items
-    }
-
-    private fun getTags() = items.joinToString(",")
+    /**
+     * Needs the controller, so it may only be called once onViewCreated has created it.
+     */
+    private fun showTags(){
+        controller.items = tagDraft.tags
+    }
 
     private fun hideKeyboard(){
         val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
